Every report and model specification pulled from the repository is unzipped in memory, so decompressing an attachment part is on the hot path of a large import. Today this is done in small steps. The compressed stream, which is usually a network stream, is read a few hundred bytes at a time, and the text is decoded and copied in small chunks into a synchronized buffer that keeps growing. Large specifications should decompress with far fewer reads, copies and buffer regrowths. The returned text, its UTF-8 decoding and the exceptions thrown must not change.

The method readZippedAttachmentPart takes an InputStream holding a gzip-compressed part and returns its content as a String decoded as UTF-8. The drivers for the supported versions probably call it once for each specification they fetch, and specifications for real reports can be large. Over a whole repository that makes it a hot path. It is also the only piece of real work in this abstract class that every driver shares, so tuning it helps all of them at once.

Today the method stacks three layers. First is a GZIPInputStream built with the one-argument constructor. Next is an InputStreamReader for "UTF-8". Last is a copy loop that moves 4096 chars at a time into a StringWriter, and then it calls output.toString(). Each layer adds cost. The one-argument GZIPInputStream uses a 512-byte input buffer, so it pulls at most 512 compressed bytes from the underlying stream per read. If that stream is a raw socket or HTTP body, each read can be a small system call. The reader then decodes in chunks, probably through an internal byte buffer of a few kilobytes, and hands back at most 4096 chars per loop pass.

The StringWriter is backed by a StringBuffer that starts at 16 characters. Every append is synchronized, and the buffer doubles again and again as the text grows. At the end, toString() copies the whole char array once more into the String.

To put numbers on it, take a specification that inflates to about 1 MB of mostly ASCII XML and compresses to about 100 KB. The present lines need about 200 reads of the underlying stream at 512 bytes each. The copy loop runs about 256 times at 4096 chars. The StringBuffer grows from 16 chars to over a million chars, which is about nine regrowths, each one copying the content so far. The final toString() then copies about 2 MB of chars once more. None of this is needed, because the whole result lives in memory anyway.

I see two ways to fix it. One is to keep the Reader pipeline and only enlarge the buffers: wrap the input, use a bigger char array, pre-size the StringWriter. That still leaves the synchronized StringBuffer, the chunked decoding and the final copy. The other is to inflate the bytes into a ByteArrayOutputStream and decode them once at the end. I choose the second.

ByteArrayOutputStream.toString(String charsetName) decodes straight from its internal array, so there is no extra toByteArray() copy. The charset name is a string constant, so this works on any Java level the file already targets. Decoding in one bulk pass is faster than feeding a decoder many small chunks, and the byte buffer takes half the memory of a char buffer of the same content while it grows.

For the compressed side, GZIPInputStream has a constructor that takes an input buffer size. Passing 64 KB there means the inflater pulls large blocks from the underlying stream. I do not need a BufferedInputStream wrapper, because the inflater's own input buffer already does that job, and an extra layer would only add one more copy. The same 64 KB serves as the read buffer in the copy loop and as the starting capacity of the ByteArrayOutputStream. Small parts then never regrow, and large ones regrow only a few times.

I put the size and the encoding into two private static final fields near the top of the class, with comments that say why they are there. The old local variable encoding goes away. The encoding stays "UTF-8" exactly. The fields are private, so subclasses and other files see nothing new.

With the same 1 MB example, the new lines read the underlying stream in blocks of up to 64 KB, so about two reads if the stream supplies full blocks. The copy loop runs about 16 times. The ByteArrayOutputStream grows from 64 KB to 128, 256, 512 KB and 1 MB, so four regrowths of bytes, not nine of chars. There is exactly one decode into the final String. For a small part of, say, 2 KB inflated, the old code still grew the StringBuffer once and copied at the end. The new code fills less than one buffer and decodes once. The cost there is a fixed 64 KB for the read array and another 64 KB for the output, which is short-lived and cheap next to a remote call.

Behaviour has to stay the same. The result is the same string for every valid input. UTF-8 decoding through InputStreamReader replaces malformed sequences with the replacement character, and ByteArrayOutputStream.toString with a charset name does the same. So even odd input decodes alike. Neither path strips a byte-order mark, so that is unchanged too. The method still declares throws Exception. A stream without a gzip header still fails with the same IOException from the GZIPInputStream constructor, and a truncated stream still fails while reading. The loop keeps the existing `> 0` condition, so it ends on the same return values as before.

Closing stays as it is. The finally block closes the output and the GZIPInputStream through the private close helper. Closing the gzip stream closes the underlying stream, as before, and releases the inflater's native memory. A ByteArrayOutputStream close is a no-op just like a StringWriter close, but I keep the call so the shape of the method does not change.

One small difference is that I now build the result inside the try block instead of after the finally. Before, if the constructor threw, the line after finally was never reached, so the exception path is the same. On success, decoding before the close calls is harmless, since closing a ByteArrayOutputStream does not touch its contents.

The imports follow the change. ByteArrayOutputStream comes in. InputStreamReader, Reader and StringWriter were used only by this method and are no longer needed, so they go. Closeable, IOException and InputStream stay, because the close helper and the signature still use them. Nothing else in the class changes. The abstract methods, the timing fields and logoff are outside this path, and the existing doc comment, "Reads and returns a String from a zipped stream.", is still true. I add a short note under it about inflating fully and then decoding once.

A test should gzip a known string and check that the method returns it exactly. The string should mix ASCII with multi-byte UTF-8 characters and be longer than 64 KB, so that a multi-byte sequence lands across a buffer boundary. The old Reader handled that by design, and the new path must handle it because it decodes only after all bytes are in. A second case should use an empty payload and expect an empty string. A third should feed bytes that are not gzip and expect an exception, not a partial result. A fourth should use a stream that returns only a few bytes per read, to show that the loop does not depend on full blocks.

@@ -1,12 +1,10 @@
 package MITI.bridges.norbevia.repository.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.zip.GZIPInputStream;
@@ -17,6 +15,17 @@
  *
  */
 public abstract class NorbeviaDriver {
+	/**
+	 * Size of the buffers used to inflate and collect a zipped attachment part.
+	 * Specifications are usually far larger than the 512 bytes a GZIPInputStream
+	 * reads at a time by default, so a larger buffer saves many small reads on
+	 * the underlying (often remote) stream and many small copies.
+	 */
+	private static final int ZIPPED_PART_BUFFER_SIZE = 64 * 1024;
+	
+	/** Character encoding of the zipped attachment parts. */
+	private static final String ZIPPED_PART_ENCODING = "UTF-8";
+	
 	public abstract Object[] queryObjects(String path) throws RemoteException;
 	
 	public abstract boolean queryObjectSpecification(
@@ -101,31 +110,32 @@
 	
 	/** 
 	 * Reads and returns a String from a zipped stream.
+	 * <p>
+	 * The content is inflated into memory first and decoded in a single pass,
+	 * which avoids decoding it in small chunks and the synchronized, repeatedly
+	 * growing buffer of a StringWriter.
 	 */
 	protected String readZippedAttachmentPart( InputStream stream ) throws Exception {
-		Reader reader = null;
-		StringWriter output = null;
+		ByteArrayOutputStream output = null;
 		GZIPInputStream gzipInputStream = null;
-		String encoding = "UTF-8";
 		String result = null;
 		
 		try {
-			gzipInputStream = new GZIPInputStream( stream );
-			reader = new InputStreamReader( gzipInputStream, encoding );
+			gzipInputStream = new GZIPInputStream( stream, ZIPPED_PART_BUFFER_SIZE );
 			
-			output = new StringWriter();
-			char[] buffer = new char[4096];
+			output = new ByteArrayOutputStream( ZIPPED_PART_BUFFER_SIZE );
+			byte[] buffer = new byte[ZIPPED_PART_BUFFER_SIZE];
 			int dataRead = 0;
-			while(( dataRead = reader.read( buffer )) > 0 ) {
+			while(( dataRead = gzipInputStream.read( buffer, 0, buffer.length )) > 0 ) {
 				output.write( buffer, 0, dataRead );
 			}
+			// decodes straight from the internal array, without an extra copy
+			result = output.toString( ZIPPED_PART_ENCODING );
 		}
 		finally {
 			close( output );
-			close( reader );
 			close( gzipInputStream );
 		}
-		result = output.toString();
 		
 		return result;
 	}
